Sound loading in the sound manager is fragile. All assets are opened inside one try block, so a single missing or unreadable file silently drops every sound listed after it. Play requests are sent to the pool even while samples are still decoding, and those requests fail without notice. Starting a looping sound that has no mapping crashes with a null unboxing. When the pool refuses to start a loop, the caller gets 0 back as if it were a valid stream, and that 0 is tracked for stopping. Each sound should load on its own. Only fully decoded sounds should play, and a loop that did not start should report -1.

Today init creates a fresh SoundPool and a fresh soundPoolMap. It then runs twenty consecutive soundPool.load calls inside a single try. Each call opens an asset with context.getAssets().openFd and stores the returned pool id under a GameConstants key. The catch just logs the exception message. The comment above that catch says it plainly: a failed open stops loading at that point. If "sounds/death.ogg" could not be opened, the first six sounds (rotate, move, ouch, explosion, spawn, low health) would be mapped. Death and the thirteen sounds after it (connect, disconnect, the multiplier and session-end sounds, level up, item, prop, typing) would be gone. One bad asset should not cost thirteen unrelated sounds.

The second weakness is timing. SoundPool.load only queues a sample. Decoding finishes later in the background, and the pool reports the result through its load-complete listener. Nothing in this class registers that listener. Right after init, every play request goes to the pool whether or not the sample is ready. The pool answers a not-ready sample by returning 0 from play, and the manager never learns of it.

That 0 matters most in playLoopingSound. That method does soundPool.play(soundPoolMap.get(index), ...) with no null check, so an index that was never mapped unboxes null and throws. If the mapping exists but play fails, streamId becomes 0, goes into loopingStreamIds and is returned. The method's own comment says -1 is the "no stream" value that setStreamRate, setStreamVolume and stopLoopingSound check for. Those methods test only streamId != -1, so they accept 0 and keep calling setRate, setVolume and setLoop on a stream that never existed. The two playSound variants do guard the map lookup, but they look up the same key twice and still fire requests at samples that are not decoded.

My plan is to move the asset list out of init into two parallel static arrays. SOUND_KEYS holds the GameConstants values and SOUND_FILES holds the asset paths, in exactly the current order. init then loops over the arrays with a try/catch around each single load, so an IOException skips only that entry. I considered keeping the twenty literal lines and wrapping each in its own try. That would turn a twenty-line block into a hundred lines of repetition, and the table is easier to read and extend. Parallel arrays can drift apart if someone edits one and not the other. I will say so in the comment above them. A HashMap from key to path would lose the load order and would not make the code any clearer.

For readiness, I register a SoundPool.OnLoadCompleteListener on each new pool before any load call, so no completion can slip past. The listener adds the sample id to a set of loaded ids when status is 0 and logs an error otherwise. The listener probably runs on a different thread from whatever calls playSound, so the set is a Collections.synchronizedSet around a HashSet. That needs imports for Collections and Set. Each init builds its own set and the listener captures that set in a local final variable. A late callback therefore lands only in the set of the pool that produced it, and ids from a released pool never count as loaded in its successor.

A small private helper, readySoundId, returns the pool id for a game constant. It returns null when there is no pool, no map, no mapping, or the id is not yet in the loaded set. Both playSound variants use it and pass the returned Integer straight to play, which also drops the duplicate map lookup. playLoopingSound uses it too. It attempts play only when the helper returns an id, and it records and returns the stream only when play gives back a nonzero value. In every other case the method returns -1 and tracks nothing. I will rewrite the comment at the top of the method, because "-1 means no pool existed" is no longer the whole story.

I keep the rest as is. The volume formula, the priority of 1, the rate, the numLoops pass-through, the enabled and ringer checks, and release() all stay unchanged. So does the iteration over a copy in stopLoopingSounds. Stale looping ids surviving a release are a separate matter and not part of this.

Here is the first example. A call to playLoopingSound(GameConstants.SOUND_TYPING, -1) arrives before init ever mapped SOUND_TYPING, for instance because an earlier asset failed. Today soundPoolMap.get returns null, unboxing throws NullPointerException, and the game thread dies. With the change, readySoundId returns null, no play is attempted, loopingStreamIds is untouched, and the caller gets -1. A later setStreamVolume(-1, 0.5f) or stopLoopingSound(-1) then does nothing, as those methods already intend.

The second example is a call to playLoopingSound for a mapped sound made a moment after init, while the sample is still decoding. Today play returns 0, so 0 is added to loopingStreamIds and returned. The caller's later setStreamRate(0, 1.2f) passes the -1 check and 1.2 lies inside the open range above 0.5 and below 1.5, so setRate is called on a nonexistent stream. After the change the sample is not yet in the loaded set, so the method returns -1 and no rate or volume call goes through.

There are a few edge cases. If load itself returns an id but decoding fails, the listener logs the status and the id never enters the set, so the sound stays silent instead of producing failed play calls. If the ringer check fails in a later reInit, the old pool, map and loaded set are all kept together, which matches the existing rule that a failed check keeps the existing pool. Every key stays an int from GameConstants in the same order, so soundPoolMap ends up with the same contents as today when every asset opens. The one difference is that entries after a failing asset are no longer lost. The initialization log line now reports how many of the table's entries were queued, instead of printing "SoundPool initialized" only on full success. That is a debug message and nothing depends on it.

Callers that only construct the manager and call release see no difference, since the constructor and release keep their shape. The public surface stays identical. playLoopingSound still returns an int, and the -1 sentinel it already documented is now returned in more failure cases, where before it returned 0 or threw.

A test should pin down three things. First, with one asset in the middle of the table unavailable, every other key still gets a mapping. Second, playLoopingSound returns -1 and leaves the tracked set empty both for an unmapped index and for a mapped sample whose completion has not arrived. Third, once the listener reports status 0 for a sample, playSound and playLoopingSound reach the pool with that id and a real stream id is tracked and stoppable through stopLoopingSounds.

I will also extend the class comment and the soundPoolMap field comment. They should say that unopenable assets are left out of the map and that a sound plays only after its sample is reported decoded. The old note about loading stopping at the first failure goes away with the single try block.

@@ -2,7 +2,8 @@
  * Loads a fixed set of game sound effects into a SoundPool and plays them at a volume taken from
  * the device's music stream. init builds a new pool only when sound is enabled and the ringer is
  * in normal mode, releasing any earlier pool first. Until init succeeds, soundPool is null and the
- * play methods do nothing. soundPoolMap turns the game's sound constants into pool sound ids.
+ * play methods do nothing. soundPoolMap turns the game's sound constants into pool sound ids, and
+ * a sound is played only once the pool reports that its sample finished decoding.
  * Streams started by playLoopingSound are tracked in loopingStreamIds so stopLoopingSounds can
  * silence them all together.
  */
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager 
 {
@@ -30,10 +33,68 @@
 
    /**
     * Maps each GameConstants sound id to the sound id returned by SoundPool.load; it is replaced
-    * on every successful init.
+    * on every successful init. Sounds whose asset could not be opened are left out.
     */
    private HashMap<Integer, Integer> soundPoolMap;
    private static final String TAG = "SoundPoolSoundManager";
+   
+   /**
+    * Pool sound ids whose decoding finished successfully, filled by the load-complete listener of
+    * the current pool. Only these ids are passed to SoundPool.play.
+    */
+   private Set<Integer> loadedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
+   
+   /**
+    * Game sound constants and the asset each one is loaded from. Both arrays are read together
+    * by position, so an entry in one must sit at the same index as its partner in the other.
+    */
+   private static final int[] SOUND_KEYS = 
+   {
+      GameConstants.SOUND_PLAYER_ROTATE,
+      GameConstants.SOUND_PLAYER_MOVE,
+      GameConstants.SOUND_DAMAGE_PLAYER,
+      GameConstants.SOUND_ENEMY_EXPLOSION,
+      GameConstants.SOUND_ENEMY_SPAWN,
+      GameConstants.SOUND_LOW_HEALTH_1,
+      GameConstants.SOUND_DEATH,
+      GameConstants.SOUND_ENEMY_HURT_1,
+      GameConstants.SOUND_CONNECT,
+      GameConstants.SOUND_DISCONNECT,
+      GameConstants.SOUND_SCORE_SESSION_MULTIPLIER_INCREASED_1,
+      GameConstants.SOUND_SCORE_SESSION_MULTIPLIER_INCREASED_2,
+      GameConstants.SOUND_SCORE_SESSION_MULTIPLIER_INCREASED_3,
+      GameConstants.SOUND_SCORE_SESSION_FINISHED_NORMAL,
+      GameConstants.SOUND_SCORE_SESSION_FINISHED_MEDIUM,
+      GameConstants.SOUND_SCORE_SESSION_FINISHED_BIG,
+      GameConstants.SOUND_LEVEL_UP,
+      GameConstants.SOUND_ITEM_PICKUP,
+      GameConstants.SOUND_PROP,
+      GameConstants.SOUND_TYPING
+   };
+   
+   private static final String[] SOUND_FILES = 
+   {
+      "sounds/player_rotate.ogg",
+      "sounds/player_move.ogg",
+      "sounds/ouch_sound.ogg",
+      "sounds/antigen_explosion1.ogg",
+      "sounds/antigen_spawn.ogg",
+      "sounds/low_health.ogg",
+      "sounds/death.ogg",
+      "sounds/antigen_damage.ogg",
+      "sounds/connect.ogg",
+      "sounds/disconnect.ogg",
+      "sounds/score_mult1.ogg",
+      "sounds/score_mult2.ogg",
+      "sounds/score_mult3.ogg",
+      "sounds/score_session_end.ogg",
+      "sounds/score_session_end_medium.ogg",
+      "sounds/score_session_end_big.ogg",
+      "sounds/level_up_sound.ogg",
+      "sounds/item_sound.ogg",
+      "sounds/prop_sound.ogg",
+      "sounds/typing_sound.ogg"
+   };
    
    /**
     * Checked only in init, so turning it off does not release a pool that is already loaded.
@@ -66,40 +127,41 @@
          // Allows up to 10 simultaneous streams on the music stream.
          soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
          soundPoolMap = new HashMap<Integer, Integer>();
-         
-         try 
+         // A fresh set per pool, so ids left over from a released pool never count as loaded.
+         loadedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
+         final Set<Integer> loaded = loadedSoundIds;
+         
+         // Decoding runs in the background after load returns; a sound only becomes playable
+         // once the pool reports it finished with status 0.
+         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
          {
-            // Keys are the sound ids the game passes to playSound
-            soundPoolMap.put(GameConstants.SOUND_PLAYER_ROTATE, soundPool.load(context.getAssets().openFd("sounds/player_rotate.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_PLAYER_MOVE, soundPool.load(context.getAssets().openFd("sounds/player_move.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_DAMAGE_PLAYER, soundPool.load(context.getAssets().openFd("sounds/ouch_sound.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_ENEMY_EXPLOSION, soundPool.load(context.getAssets().openFd("sounds/antigen_explosion1.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_ENEMY_SPAWN, soundPool.load(context.getAssets().openFd("sounds/antigen_spawn.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_LOW_HEALTH_1, soundPool.load(context.getAssets().openFd("sounds/low_health.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_DEATH, soundPool.load(context.getAssets().openFd("sounds/death.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_ENEMY_HURT_1, soundPool.load(context.getAssets().openFd("sounds/antigen_damage.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_CONNECT, soundPool.load(context.getAssets().openFd("sounds/connect.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_DISCONNECT, soundPool.load(context.getAssets().openFd("sounds/disconnect.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_SCORE_SESSION_MULTIPLIER_INCREASED_1, soundPool.load(context.getAssets().openFd("sounds/score_mult1.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_SCORE_SESSION_MULTIPLIER_INCREASED_2, soundPool.load(context.getAssets().openFd("sounds/score_mult2.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_SCORE_SESSION_MULTIPLIER_INCREASED_3, soundPool.load(context.getAssets().openFd("sounds/score_mult3.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_SCORE_SESSION_FINISHED_NORMAL, soundPool.load(context.getAssets().openFd("sounds/score_session_end.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_SCORE_SESSION_FINISHED_MEDIUM, soundPool.load(context.getAssets().openFd("sounds/score_session_end_medium.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_SCORE_SESSION_FINISHED_BIG, soundPool.load(context.getAssets().openFd("sounds/score_session_end_big.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_LEVEL_UP, soundPool.load(context.getAssets().openFd("sounds/level_up_sound.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_ITEM_PICKUP, soundPool.load(context.getAssets().openFd("sounds/item_sound.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_PROP, soundPool.load(context.getAssets().openFd("sounds/prop_sound.ogg"), 1));
-            soundPoolMap.put(GameConstants.SOUND_TYPING, soundPool.load(context.getAssets().openFd("sounds/typing_sound.ogg"), 1));
-            
-            Log.d(TAG, "SoundPool initialized");
-            
-          } 
-          catch (IOException e) 
-          {
-            // A failed asset open stops loading at that point; sounds mapped before it stay
-            // playable and later ones are missing from the map.
-            Log.e(TAG, e.getMessage());
-          }
+            public void onLoadComplete(SoundPool sp, int sampleId, int status)
+            {
+               if(status == 0)
+                  loaded.add(sampleId);
+               else
+                  Log.e(TAG, "Sound " + sampleId + " failed to decode, status " + status);
+            }
+         });
+         
+         int queued = 0;
+         for(int i=0; i<SOUND_KEYS.length; i++)
+         {
+            // Each asset is opened on its own, so a missing or unreadable file only costs that
+            // one sound and the rest of the table still loads.
+            try 
+            {
+               // Keys are the sound ids the game passes to playSound
+               soundPoolMap.put(SOUND_KEYS[i], soundPool.load(context.getAssets().openFd(SOUND_FILES[i]), 1));
+               queued++;
+            } 
+            catch (IOException e) 
+            {
+               Log.e(TAG, "Could not open " + SOUND_FILES[i] + ": " + e.getMessage());
+            }
+         }
+         
+         Log.d(TAG, "SoundPool initialized with " + queued + " of " + SOUND_KEYS.length + " sounds");
       }
    }
    
@@ -124,10 +186,11 @@
          // both channels.
          float fVolume = (float) streamVolume / (float) 15.0;
          
-         Integer i = soundPoolMap.get(index);
-         // Unknown sound ids are ignored rather than passed to the pool.
+         Integer i = readySoundId(index);
+         // Unknown sound ids, and sounds still decoding or that failed to decode, are ignored
+         // rather than passed to the pool.
          if(i != null)
-            soundPool.play(soundPoolMap.get(index), fVolume, fVolume, 1, 0, 1f);
+            soundPool.play(i, fVolume, fVolume, 1, 0, 1f);
       }
    }
    
@@ -139,25 +202,33 @@
          
          float fVolume = (float) streamVolume / (float) 15.0;
          
-         Integer i = soundPoolMap.get(index);
+         Integer i = readySoundId(index);
          if(i != null)
-            soundPool.play(soundPoolMap.get(index), fVolume, fVolume, 1, 0, speed);
+            soundPool.play(i, fVolume, fVolume, 1, 0, speed);
       }
    }
    
    public int playLoopingSound(int index, int numLoops)
    {
-      // A return of -1 means no pool existed; the other stream methods treat -1 as "no stream".
+      // A return of -1 means no stream was started: no pool exists, the sound is unknown or not
+      // yet decoded, or the pool refused to play it. The other stream methods treat -1 as
+      // "no stream".
       int streamId = -1;
-      if(soundPool != null)
+      Integer soundId = readySoundId(index);
+      if(soundPool != null && soundId != null)
       {
          int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
          
          float fVolume = (float) streamVolume / (float) 15.0;
          // numLoops is passed straight to SoundPool, where 0 plays once and -1 repeats until
          // stopped.
-         streamId = soundPool.play(soundPoolMap.get(index), fVolume, fVolume, 1, numLoops, 1f);
-         loopingStreamIds.add(streamId);
+         int started = soundPool.play(soundId, fVolume, fVolume, 1, numLoops, 1f);
+         // SoundPool.play reports failure with 0, which is no stream that can be stopped later.
+         if(started != 0)
+         {
+            streamId = started;
+            loopingStreamIds.add(streamId);
+         }
       }
       
       return streamId;
@@ -208,6 +279,22 @@
       loopingStreamIds.clear();
    }
    
+   /**
+    * Returns the pool sound id for a game sound constant, or null when there is no pool, the
+    * constant is not mapped, or its sample has not finished decoding successfully.
+    */
+   private Integer readySoundId(int index)
+   {
+      if(soundPool == null || soundPoolMap == null)
+         return null;
+      
+      Integer soundId = soundPoolMap.get(index);
+      if(soundId == null || !loadedSoundIds.contains(soundId))
+         return null;
+      
+      return soundId;
+   }
+   
    public void setEnabled(boolean enabled)
    {
       this.enabled = enabled;
